The confirm-or-cancel dialog body only works well when its texts are short. A long message takes as much height as it wants and can push both buttons out of reach, and a long cancel label leaves the confirm button squeezed into the remaining width. Translated texts and large font settings make both cases likely. The message should take up at most half the screen height and scroll beyond that, even where it would have fitted in full. Buttons that do not fit side by side should be stacked, right-aligned, with cancel first. Short dialogs should keep their present button layout.

The dialog body is a Column that holds a bold title, a message and a row of two text buttons. The message is a plain Text with no height limit, and the comment above it says that it wraps over as many lines as it needs. The buttons sit in a Row with Arrangement.End. Both parts assume short strings, and the dialog offers nothing else when a string is long.

The height problem comes from the order in which a Column measures its children. It measures unweighted children from top to bottom and gives each one whatever height is left. The message comes before the buttons, so a tall message uses the space first and the buttons get little or nothing. Because the message does not scroll, the user can neither read its end nor reach cancel or confirm.

The width problem has the same shape, turned sideways. A Row also measures its unweighted children in order, and cancel is first. A long cancel label takes its full natural width, and confirm gets what remains. Confirm is the action the dialog exists for, so it is the worst button to squeeze into a few wrapped characters.

For the message I want a bounded viewport that scrolls. The obvious tool is a weight on the text block with fill set to false, which would give the message exactly the height left over by the buttons. However, weight depends on a bounded parent height. This body is a reusable composable, and if a caller puts it inside something that scrolls vertically, the maximum height is infinite and a weighted child collapses. I prefer a limit that holds under any parent.

That limit is half of LocalConfiguration.current.screenHeightDp, applied with heightIn before verticalScroll. The order matters: heightIn must bound the viewport, and verticalScroll then lets the text be taller inside it. It also means that verticalScroll never sees an infinite maximum height, which it rejects with an exception. Half the screen leaves the other half for the title, the insets and the buttons, which should be enough in ordinary cases.

Take a screen 640 dp high. The limit is 320 dp. A message that needs 900 dp would today claim all the height that the parent offers after the title, and the buttons would be left without room. With the limit it occupies 320 dp and scrolls through the rest, and the buttons are measured afterwards with space remaining. A message that needs 100 dp is below the limit, so it keeps its natural height and has nothing to scroll.

There is a cost in between. On the same screen, a message of 400 dp may fit completely today, and it will now show 320 dp and scroll. I accept that, because a fixed rule is easy to predict and such messages are rare in a confirmation. The limit also does not cover everything: a title of many lines on a very short screen can still use up the height. That is a different problem from the message, and I leave the title alone.

For the buttons I considered FlowRow, which wraps children by itself. It has been marked experimental in several Compose releases, so it could force an opt-in, and its parameters have changed between versions. The rule I need is also narrower than general wrapping, since there are only two children. A small private composable built on Layout states the rule directly and relies only on stable API.

That composable, AlertDialogButtonRow, measures each button with the full available width and no minimum, so neither one is narrowed by the other. If the sum of the widths is at most constraints.maxWidth, the buttons go side by side against the right edge. Otherwise they go one below the other in the same order, each against the right edge. A label wider than the whole dialog still wraps, but only inside its own line, where it has all the width there is. A sum exactly equal to the maximum still counts as fitting.

With 280 pixels available, a cancel button of 200 and a confirm button of 160, both including their padding, the Row gives cancel 200 and leaves 80 for confirm. The new layout sees 360 against 280 and stacks them: cancel is placed at x 80 on the first line and confirm at x 120 below it. With widths 90 and 80 the sum is 170, so they stay in one line, cancel at x 110 and confirm at x 200. Those are the positions that Arrangement.End gives today.

Right-to-left layouts need care, because Arrangement.End mirrors there. I use placeRelative in both branches, which mirrors the horizontal position in the same way. The width passes through constrainWidth, so fillMaxWidth still stretches the row when the parent width is bounded, and an unbounded width simply takes the side-by-side branch. The constructors of both classes keep their parameters, so callers need no change. The opening comment and the two comments inside the body describe the old behaviour, and they have to be rewritten with it.

Compose UI tests should pin down four cases. A short message with short labels keeps both buttons on one line, with confirm at the right edge. A very long message leaves both buttons displayed and clickable, and its height does not exceed half the screen. Two long labels put confirm below cancel, with their right edges aligned. The same short labels under a right-to-left layout direction keep the mirrored order. In each case a click should still reach onDismiss or onConfirm, since the button callbacks are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm-or-cancel dialog body in two layers: an outer class wraps the content in an
- * elevated rounded Card, and an inner class lays out a bold title, a message and a right-aligned
- * row of two text buttons. Both classes are composable function values, and the outer one passes
+ * elevated rounded Card, and an inner class lays out a bold title, a message that scrolls once it
+ * would exceed half the screen height, and two right-aligned text buttons that stack when they do
+ * not fit side by side. Both classes are composable function values, and the outer one passes
  * its constructor arguments straight to the inner one on every invoke(). Cancel calls onDismiss
  * and confirm calls onConfirm. Neither button closes anything by itself, so the caller's callbacks
  * decide what happens.
@@ -9,14 +10,15 @@
 package com.zoho.backstage.myLeads.utils
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -25,8 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.zoho.backstage.R
 
 class AlertDialogComposableContent(
@@ -50,6 +57,44 @@
             })
     }
 }
+
+/*
+ * Places the buttons side by side against the right edge while they fit in the available width.
+ * Otherwise it stacks them in the same order, one per line, still against the right edge.
+ */
+@Composable
+private fun AlertDialogButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(modifier = modifier, content = content) { measurables, constraints ->
+        // Every button may use the full width, so a long label never narrows the other button.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+        val contentWidth = if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        val contentHeight =
+            if (fitsInRow) placeables.maxOf { it.height } else placeables.sumOf { it.height }
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(contentHeight)
+        layout(layoutWidth, layoutHeight) {
+            var x = layoutWidth - rowWidth
+            var y = 0
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width
+                } else {
+                    placeable.placeRelative(layoutWidth - placeable.width, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 class AlertDialogCardContent(
     private val alertTitle: String,
     private val alertText: String,
@@ -84,15 +129,19 @@
                     letterSpacing = dimensionResource(R.dimen.dp_0).toSp,
                     fontWeight = FontWeight.Bold,)
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_8)))
-                // No maxLines is set, so a long message wraps over as many lines as it needs.
-                Text(text = alertText,  letterSpacing = dimensionResource(R.dimen.dp_0).toSp)
+                // A long message wraps over as many lines as it needs, but it takes at most half
+                // the screen height and scrolls beyond that, which leaves room for the buttons.
+                Text(
+                    text = alertText,
+                    modifier = Modifier
+                        .heightIn(max = (LocalConfiguration.current.screenHeightDp / 2).dp)
+                        .verticalScroll(rememberScrollState()),
+                    letterSpacing = dimensionResource(R.dimen.dp_0).toSp
+                )
             }
-            // Arrangement.End packs both buttons against the right edge, with cancel first and
-            // confirm last.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End
-            ) {
+            // Both buttons sit against the right edge, with cancel first and confirm last, whether
+            // they share one line or are stacked.
+            AlertDialogButtonRow(modifier = Modifier.fillMaxWidth()) {
                 TextButton(
                     onClick = onDismiss,
                     modifier = Modifier.padding(dimensionResource(R.dimen.dp_8)),
